Choosing the delete entry in the popup of a maintenance communication removes the item at once, so a slip of the finger on that small menu loses it with no way back. The operator should be asked to confirm first. Backing out must leave the item and the list untouched; confirming must delete it and refresh the list as happens today.

In onMenuItemClick, the branch for base_diary_menu_cab_deletion passes the entity of mSelectedMaintenanceData straight to deleteEntity, broadcasts a layout update and returns true. One tap on a popup entry is therefore the whole distance between an item and its removal. Nothing in that branch offers a second thought or a way to restore the item, and a popup menu is an easy place to hit the wrong row. A misplaced tap is cheap for most actions, but here it costs the operator the text they wrote.

I want a plain question between the tap and the deletion. An undo offered afterwards is the other candidate, but it would mean either holding the deletion back while the list already hides the item, or re-inserting an entity that has been removed. Both need more machinery than this action deserves. An appcompat AlertDialog with a confirm and a cancel button is enough, and it matches the androidx.appcompat menu classes the fragment already imports. For wording I reuse the title of the tapped menu entry, so the question carries the same label the operator just chose, and the buttons take the platform's own ok and cancel strings. That way no new text has to be translated.

The deletion now happens later than the menu callback, so it matters which item it acts on. mSelectedMaintenanceData is a mutable field, and reading it again when the button is pressed would tie the result to whatever it holds at that moment. I take the entity when the menu entry is chosen and hand it to the dialog as a final parameter, so the item confirmed is the item that was tapped. The callback still returns true immediately, because the click has been handled even though the answer is pending.

Take an item A whose delete entry is tapped. Today deleteEntity receives A and the update event goes out before the callback returns. With the question in place, the same tap only opens the dialog: pressing ok calls deleteEntity with A and then sends the update event, in the same order as now, while pressing cancel does neither. The cancel button has a null listener, which just closes the dialog, and the back key dismisses it in the same harmless way. No reload is broadcast when nothing has changed.

If the activity is recreated while the question is open, this plain dialog does not come back, and the item stays; for a destructive action that is the safe side to fail on. A test should pin down that choosing the entry alone deletes nothing, that ok deletes exactly the tapped entity and sends one update event, and that cancel leaves both untouched. It is also worth checking on a device that the menu entry's title reads well as a question heading, since it probably was written only as a menu label.

@@ -9,6 +9,7 @@
  */
 package it.galnolix.android.lib.cart.application.fragments.comm_diary;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
@@ -349,15 +351,38 @@
             return true;
         } else if (operationId == R.id.base_diary_menu_cab_deletion)
         {
-            // The reload broadcast after deleting makes the removed item disappear from the list.
-            MaintenancesRegistrator.getInstance().deleteEntity(mSelectedMaintenanceData.getEntity());
-            // Aggiorna il layout
-            EventBusManager.sendLayoutUpdateEvent();
+            // The click counts as handled here, even though the deletion waits for the answer.
+            confirmDeletion(item.getTitle(), mSelectedMaintenanceData.getEntity());
             return true;
         }
 
         // Returning false for any other id tells PopupMenu that the click was not handled here.
         return false;
+    }
+
+    /**
+     * Asks the operator before deleting. The entity is passed in rather than read from
+     * mSelectedMaintenanceData on confirmation, so the deleted item is always the one that was
+     * chosen in the popup. Dismissing the dialog in any other way leaves the item in place.
+     */
+    private void confirmDeletion(CharSequence title, final MaintenanceEntity entity)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The reload broadcast after deleting makes the removed item disappear
+                        // from the list.
+                        MaintenancesRegistrator.getInstance().deleteEntity(entity);
+                        // Aggiorna il layout
+                        EventBusManager.sendLayoutUpdateEvent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
